Which person fields get custom handling is decided three separate times, once in each public entry point, with the field keys, the person entity code and the query entity names copied as literals into each branch. The list form id is also written out by hand in the control branches but derived in the property helpers. Adding or changing one custom field means editing three if-chains in lockstep. If they drift apart, a field ends up with a custom control but default properties or metadata. Each custom field and its settings should be declared exactly once, and all three entry points should follow that declaration. The current fields must behave exactly as they do now.

Today the class answers three questions for the dynamic drawing code: which Field to draw, which runtime properties to register on the entity type, and which edit control to hand back from OnGetControl. Each answer comes from its own chain of string comparisons. "tutor" maps to the single-person helpers, and "superior" or "superior_1010" map to the multi-person helpers. Every branch also passes "hrpi_personf7query" or "hrpi_personf7querylist" as a literal, and the control and drawing branches also pass "232TTR3RNKXO".

The comment at the top of customOnGetControl already names the risk: its key match "must stay in step" with customGetEntityTypeRegProps and customDrawField. Nothing enforces that. The three methods are called from different places in the program: the drawing service, the panel utility that registers properties, and the template edit utility that supplies controls. A mismatch would not fail when the form is built. It would show up as a control whose field key has no matching property on the data model, or as a multi-person field drawn over single-person properties. Both are hard to trace back to a missing string in one of three places.

There is a second, smaller duplication of the same kind. In the property helpers the F7 list form id is computed as queryEntityId + "list". In customOnGetControl it is passed as the literal "hrpi_personf7querylist". The comment in personPropDynamic even says the derived value is "the same form customOnGetControl opens". That holds only because someone typed it correctly twice.

My plan is to describe each special-cased field once, in a private static registry keyed by field key. Each entry is a small immutable value with three parts: whether the field is multi-person, the person entity code, and the query entity id. The list form id comes from the query entity id through one private helper. The entity code and query entity become named constants, and the existing TODO about the custom person entity uid moves onto the constant, since that is now the only place the uid appears. The registry is built once and wrapped as unmodifiable, because the class is a stateless singleton shared across forms and must not carry mutable per-form data.

Each entry point then does the same three steps. It looks the DTO's field key up in the registry. If there is no entry, it returns the old "not handled" value: false from customOnGetControl and customGetEntityTypeRegProps, null from customDrawField. If there is an entry, it branches only on the multi-person flag and passes the entry's entity code, query entity id or list form id to the existing private helpers. Those helpers keep their current signatures and bodies, except that the two property helpers ask the shared function for the list form id instead of concatenating it inline.

I considered leaving the if-chains in place and only pulling the literals out into constants. That removes the typo risk on the strings but not the real problem: the set of keys and their single or multi choice would still be written three times. I also considered exposing a public method so other code could register more keys at runtime. The class is a shared singleton annotated as an SDK service, so runtime registration would add shared mutable state and ordering questions to every form, and no caller needs it today. A fixed private registry is the smallest change that makes the three answers agree by construction.

Behaviour for the existing keys must not change, so I check the values. For a DTO whose field is "tutor", the registry entry is single-person with entity code "232TTR3RNKXO" and query entity "hrpi_personf7query". customOnGetControl therefore calls personPropControl with "tutor", "232TTR3RNKXO" and "hrpi_personf7query" + "list", which is "hrpi_personf7querylist", exactly the literal it passes today. customGetEntityTypeRegProps calls personPropDynamic with "hrpi_personf7query". customDrawField calls personField with "hrpi_personf7query" and "232TTR3RNKXO". All of these match the current arguments.

For "superior_1010", the entry is multi-person with the same entity code and query entity, so the calls go to mulPersonPropControl, mulPersonPropDynamic and mulPersonField with the same values as today. Inside mulPersonPropDynamic, the "fbasedataid" QueryProp still gets "hrpi_personf7querylist" as its bill form id, now through the shared function.

Keys that do not match, for example "name" or an empty string, produce no registry hit. The methods return false, false and null, just as the comparison chains do now. A null field key is also safe: the old code called "tutor".equals(null), which is false, and the new code calls get(null) on an unmodifiable view of a HashMap, which returns null. Both lead to the "not handled" result, not an exception.

The documented constraint that the plugin passed to customOnGetControl must implement AfterF7SelectListener stays as it is, because the control helpers still cast it. I keep that comment next to the dispatch so it is not lost. The comment saying true means the control is already on args stays too. The old comment saying the key match must be kept in step is no longer true as a warning, so I replace it with one saying the key is resolved through the shared registry. The comment in personPropDynamic about the list form now says where the value comes from.

Initialisation order needs a check. The singleton instance is created first, and the constructor is empty, so it never reads the registry. The entity code and query entity constants are compile-time string constants, so they are available when the registry builder runs in the later static initialiser. The nested entry class is static and private. It may call the outer class's private static list form helper, which keeps the "plus list" rule in exactly one place.

No caller needs any change. getInstance, customDrawField, customGetEntityTypeRegProps and customOnGetControl keep their names, parameters and return types. The drawing service still gets a Field or null, the panel utility still gets a boolean, and the template edit utility still gets a boolean with the control set on args. The only new imports are Collections, HashMap and Map from java.util.

A test should pin down, for each of the three keys, that the three entry points agree on the result: the Field type (PersonField or MulPersonField), the kind of properties registered, and the edit type (PersonEdit or MulPersonEdit). It should also check that the entity code is "232TTR3RNKXO" and that the bill form id is "hrpi_personf7querylist" on both the edit and the registered QueryProp. A further case should confirm that an unknown key and a null key give false, false and null.

@@ -9,6 +9,10 @@
  * gets consistent metadata, properties and control.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.drawutil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -46,6 +50,44 @@
      */
     private static final CustomDrawUtils CUSTOM_DRAW_UTILS = new CustomDrawUtils();
 
+    //TODO "232TTR3RNKXO" 自定义的人员实体uid 通过此标识来改变原先 PersonEdit / MulPersonEdit 的数据实体
+    private static final String PERSON_ENTITY_CODE = "232TTR3RNKXO";
+
+    /**
+     * 人员F7查询实体
+     */
+    private static final String PERSON_QUERY_ENTITY_ID = "hrpi_personf7query";
+
+    /**
+     * The one place that declares the special-cased field keys. All three entry points resolve a
+     * key here, so a matched field always gets consistent metadata, properties and control.
+     */
+    private static final Map<String, CustomPersonField> CUSTOM_FIELDS = buildCustomFields();
+
+    private static Map<String, CustomPersonField> buildCustomFields() {
+        Map<String, CustomPersonField> fields = new HashMap<>(8);
+        fields.put("tutor", new CustomPersonField(false, PERSON_ENTITY_CODE, PERSON_QUERY_ENTITY_ID));
+        fields.put("superior", new CustomPersonField(true, PERSON_ENTITY_CODE, PERSON_QUERY_ENTITY_ID));
+        fields.put("superior_1010", new CustomPersonField(true, PERSON_ENTITY_CODE, PERSON_QUERY_ENTITY_ID));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * @return the custom configuration for the DTO's field key, or null when the key is not
+     * special-cased
+     */
+    private static CustomPersonField findCustomField(DrawFormFieldDto drawFormFieldDto) {
+        return CUSTOM_FIELDS.get(drawFormFieldDto.getField());
+    }
+
+    /**
+     * The F7 list form of a query entity is its number plus "list"; controls and properties both
+     * take it from here so they open the same form.
+     */
+    private static String queryListFormId(String queryEntityId) {
+        return queryEntityId + "list";
+    }
+
     /**
      * Private so that getInstance is the only way to obtain the object.
      */
@@ -65,24 +107,23 @@
      * @return 是否覆盖
      */
     public boolean customOnGetControl(OnGetControlArgs args, AbstractFormPlugin abstractFormDrawEdit, DrawFormFieldDto drawFormFieldDto) {
-        // The key match here must stay in step with customGetEntityTypeRegProps and
-        // customDrawField, or a field would get a custom control without its custom properties or
-        // metadata.
+        // The key is resolved through the shared registry, the same as in
+        // customGetEntityTypeRegProps and customDrawField, so a field that gets a custom control
+        // here also gets its custom properties and metadata.
+        CustomPersonField customField = findCustomField(drawFormFieldDto);
+        if (customField == null) {
+            return false;
+        }
         String fieldName = drawFormFieldDto.getField();
-        //TODO "232TTR3RNKXO" 自定义的人员实体uid 通过此标识来改变原先 PersonEdit 的数据实体
-        if ("tutor".equals(fieldName)) {
-            // The helpers cast the plugin to AfterF7SelectListener, so any plugin calling this for
-            // a matched field must implement that interface or a ClassCastException is thrown.
-            personPropControl(drawFormFieldDto.getField(), args, abstractFormDrawEdit, "232TTR3RNKXO", "hrpi_personf7querylist");
-            // true tells the caller the control has already been put on args.
-            return true;
-        }
-        //TODO "232TTR3RNKXO" 自定义的人员实体uid 通过此标识来改变原先 MulPersonEdit 的数据实体
-        else if ("superior".equals(fieldName) || "superior_1010".equals(fieldName)) {
-            mulPersonPropControl(drawFormFieldDto.getField(), args, abstractFormDrawEdit, "232TTR3RNKXO", "hrpi_personf7querylist");
-            return true;
-        }
-        return false;
+        // The helpers cast the plugin to AfterF7SelectListener, so any plugin calling this for
+        // a matched field must implement that interface or a ClassCastException is thrown.
+        if (customField.isMultiple()) {
+            mulPersonPropControl(fieldName, args, abstractFormDrawEdit, customField.getEntityCode(), customField.getQueryListFormId());
+        } else {
+            personPropControl(fieldName, args, abstractFormDrawEdit, customField.getEntityCode(), customField.getQueryListFormId());
+        }
+        // true tells the caller the control has already been put on args.
+        return true;
     }
 
     /**
@@ -95,19 +136,20 @@
     public boolean customGetEntityTypeRegProps(DrawFormFieldDto drawFormFieldDto, MainEntityType entityType) {
         // A match registers the runtime properties that back the field built by customDrawField
         // for the same key.
+        CustomPersonField customField = findCustomField(drawFormFieldDto);
+        if (customField == null) {
+            return false;
+        }
         String fieldName = drawFormFieldDto.getField();
         String displayName = drawFormFieldDto.getName();
-        if ("tutor".equals(fieldName)) {
+        if (customField.isMultiple()) {
+            mulPersonPropDynamic(entityType, drawFormFieldDto, fieldName, displayName, customField.getQueryEntityId());
+        } else {
             // For "tutor", this registers a reference property "tutor" and a Long id property
             // "tutor_id".
-            personPropDynamic(entityType, drawFormFieldDto, fieldName, displayName, "hrpi_personf7query");
-            return true;
-        }
-        else if ("superior".equals(fieldName) || "superior_1010".equals(fieldName)) {
-            mulPersonPropDynamic(entityType, drawFormFieldDto, fieldName, displayName, "hrpi_personf7query");
-            return true;
-        }
-        return false;
+            personPropDynamic(entityType, drawFormFieldDto, fieldName, displayName, customField.getQueryEntityId());
+        }
+        return true;
     }
 
 
@@ -119,13 +161,14 @@
      */
     public Field customDrawField(DrawFormFieldDto drawFormFieldDto) {
         // A non-matching key returns null, which tells the caller to draw the field its usual way.
-        String fieldName = drawFormFieldDto.getField();
-        if ("tutor".equals(fieldName)) {
-            return personField(drawFormFieldDto, "hrpi_personf7query", "232TTR3RNKXO");
-        } else if ("superior".equals(fieldName) || "superior_1010".equals(fieldName)) {
-            return mulPersonField(drawFormFieldDto, "hrpi_personf7query", "232TTR3RNKXO");
-        }
-        return null;
+        CustomPersonField customField = findCustomField(drawFormFieldDto);
+        if (customField == null) {
+            return null;
+        }
+        if (customField.isMultiple()) {
+            return mulPersonField(drawFormFieldDto, customField.getQueryEntityId(), customField.getEntityCode());
+        }
+        return personField(drawFormFieldDto, customField.getQueryEntityId(), customField.getEntityCode());
     }
 
     /**
@@ -223,10 +266,10 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(drawFormField.getBaseEntityId());
         QueryProp personProp = new QueryProp();
         personProp.setName(fieldName);
-        // The list form id comes from the query entity id plus "list"; for example
-        // "hrpi_personf7query" gives "hrpi_personf7querylist", the same form customOnGetControl
-        // opens.
-        personProp.setBillFormId(queryEntityId + "list");
+        // The list form id comes from queryListFormId; for example "hrpi_personf7query" gives
+        // "hrpi_personf7querylist", the same form customOnGetControl opens because it takes the
+        // id from the same place.
+        personProp.setBillFormId(queryListFormId(queryEntityId));
         personProp.setBaseEntityId(queryEntityId);
         personProp.setComplexType(refEntityType);
         personProp.setRefIdProp(dataEntityType.getProperty("id"));
@@ -284,7 +327,7 @@
         // ahead of its id at ordinal 2.
         QueryProp personProp = new QueryProp();
         personProp.setName("fbasedataid");
-        personProp.setBillFormId(queryEntityId + "list");
+        personProp.setBillFormId(queryListFormId(queryEntityId));
         personProp.setBaseEntityId(queryEntityId);
         personProp.setComplexType(refEntityType);
         personProp.setRefIdProp(dataEntityType.getProperty("id"));
@@ -305,4 +348,40 @@
         // reached through its item type.
         mainType.registerCollectionProperty(mulQueryProp);
     }
+
+    /**
+     * 自定义人员字段配置
+     * One entry per special-cased field key: whether it is drawn as a multi-person field, and the
+     * person entity code and query entity that its field, properties and control share.
+     */
+    private static final class CustomPersonField {
+
+        private final boolean multiple;
+
+        private final String entityCode;
+
+        private final String queryEntityId;
+
+        private CustomPersonField(boolean multiple, String entityCode, String queryEntityId) {
+            this.multiple = multiple;
+            this.entityCode = entityCode;
+            this.queryEntityId = queryEntityId;
+        }
+
+        private boolean isMultiple() {
+            return multiple;
+        }
+
+        private String getEntityCode() {
+            return entityCode;
+        }
+
+        private String getQueryEntityId() {
+            return queryEntityId;
+        }
+
+        private String getQueryListFormId() {
+            return queryListFormId(queryEntityId);
+        }
+    }
 }
